A sort option hands out four string ids and nothing else, so code holding one cannot ask which way it sorts or which option sorts the same field the other way. The constant names are no safe guide, because some options ending in _ASC actually sort descending. A screen that wants a single "flip direction" control has to keep its own table of pairs. Each sort option should report its direction and give its counterpart for the same field, with a clear answer when there is none. Existing options, their order and their ids must stay as they are.

Each sort option carries four string resource ids, and the last one says which direction is sent. The constructor copies that id into sortCategoryValue and does nothing more with it. The knowledge of which way an option sorts is therefore present, but only as a resource number that a caller has to compare or resolve. The link between two options that sort the same field in opposite ways is not expressed at all, even though it follows from the ids.

The tempting shortcut is the constant name, and it is wrong. SORT_BY_MODEL_YEAR_ASC does carry sort_cate_value_asc, but SORT_BY_REGISTRATION_YEAR_ASC and SORT_BY_RECENTLY_LISTED_ASC carry sort_cate_value_desc. Renaming those constants would make them honest, but other code may refer to them, so I keep the names and say in the type's comment that the fourth id decides, not the suffix.

I want the direction to be a small type of its own with three values: ascending, descending and unspecified. A boolean would not do, because SORT_BY_RELEVANCE has sort_empty_value as its fourth id, and calling that either ascending or descending would invent something the option does not say. The mapping uses plain comparisons and not a switch, since resource ids are not compile-time constants in an Android library module, and this may well be one. It runs once in the constructor, so the direction sits beside the ids it comes from.

For the counterpart I considered passing a partner into each constant. Java does not let a constant refer by simple name to one declared after it, so one half of every pair would need a workaround, and each new option would bring one more thing to keep right by hand. Searching the constants by their ids avoids both problems. The ids already describe the field and the direction, and a future pair is found without any further wiring. With so few constants the cost of a loop does not matter.

The match has to be strict about the field. Model year and registration year send the same sort_year_value, so comparing only the sent key could pair SORT_BY_MODEL_YEAR_ASC with SORT_BY_REGISTRATION_YEAR_ASC, which really is descending but has a different label. I compare the label id as well as the key id. The direction labels stay out of the comparison, because they differ within a pair by design.

Two options show the effect. Today SORT_BY_MODEL_YEAR_ASC can only give back its ids, the fourth being sort_cate_value_asc, and the caller must work out the rest. With the new behaviour it reports ASCENDING, and its opposite is SORT_BY_MODEL_YEAR_DESC. SORT_BY_RELEVANCE today gives back sort_empty_value as its fourth id. It will report UNSPECIFIED and have no opposite.

SORT_BY_RELEVANCE_DESC needs care, since it differs from SORT_BY_RELEVANCE only in the fourth id. A search that merely looked for a different direction would return SORT_BY_RELEVANCE, which is not a reversal. So an unspecified direction is ruled out on both sides: as the starting point and as a candidate. When nothing matches I return null and document it. Returning the option itself would look like a successful flip that changes nothing, and a screen could not tell that it should hide the control.

Existing callers should notice nothing. UsedCarSortBottomSheetFragment keeps a List of SortTypes and fills it from dataService.getSortTypes(), and neither the constants nor the existing getters change for it. One point still has to be checked by whoever builds a flip control on top of this: the service may offer only some of the options, so the counterpart of a listed option is not necessarily in that list. That choice belongs to the screen, not to this type.

A test should pin down the pairs in both directions, so that the opposite of an opposite is the starting option wherever one exists. It should check that the two year fields never cross over, that the relevance, recency and recently listed options give null, and that SORT_BY_REGISTRATION_YEAR_ASC reports DESCENDING in spite of its name. The last case is the one most likely to be "corrected" by someone reading only the suffix. The comment on the fields also needs rewording, because it says that all of them hold string ids, which no longer holds once a direction is kept next to them.

@@ -2,7 +2,8 @@
  * Pairs each sort option with four string resource ids: a display label, a sort key value, a label
  * for the direction and a direction value. The constructor stores the ids unchanged and the
  * getters hand them back, so a caller must resolve each id with getString before showing or
- * sending it. Several constants share ids.
+ * sending it. Several constants share ids. Each constant also knows which way it sorts, and can
+ * find the constant that sorts the same field the other way.
  */
 package com.albenia.framework.enums;
 
@@ -15,6 +16,9 @@
      * direction. For example, SORT_BY_PRICE_ASC and SORT_BY_KM_RUN_ASC share low_to_high and
      * sort_cate_value_asc, so only their first pair tells them apart. SORT_BY_RELEVANCE and
      * SORT_BY_RELEVANCE_DESC differ only in the fourth id.
+     *
+     * The fourth id decides the direction, not the suffix of the name: SORT_BY_REGISTRATION_YEAR_ASC
+     * and SORT_BY_RECENTLY_LISTED_ASC both carry sort_cate_value_desc.
      */
     SORT_BY_RELEVANCE(R.string.sort_relevance,R.string.sort_relevance_value,
             R.string.sort_cate_relevance,R.string.sort_empty_value),
@@ -42,18 +46,41 @@
             R.string.old_to_new,R.string.sort_cate_value_asc);
 
     /**
-     * All four fields hold R.string ids, not text, and are set once in the constructor.
+     * The way an option orders its field. UNSPECIFIED is for an option whose fourth id is neither
+     * sort_cate_value_asc nor sort_cate_value_desc, such as SORT_BY_RELEVANCE.
+     */
+    public enum Direction {
+        ASCENDING,
+        DESCENDING,
+        UNSPECIFIED;
+
+        private static Direction fromValueId(int valueId) {
+            if (valueId == R.string.sort_cate_value_asc) {
+                return ASCENDING;
+            }
+            if (valueId == R.string.sort_cate_value_desc) {
+                return DESCENDING;
+            }
+            return UNSPECIFIED;
+        }
+    }
+
+    /**
+     * The four int fields hold R.string ids, not text. The direction is derived from the fourth
+     * id. All of them are set once in the constructor.
      */
     private int sortType;
     private int sortTypeValue;
     private int sortCategory;
     private int sortCategoryValue;
+    private Direction direction;
 
     SortTypes(int sortType, int sortTypeValue, int sortCategory, int sortCategoryValue) {
         this.sortType = sortType;
         this.sortTypeValue = sortTypeValue;
         this.sortCategory = sortCategory;
         this.sortCategoryValue = sortCategoryValue;
+        this.direction = Direction.fromValueId(sortCategoryValue);
     }
 
     public int getSortCategory() {
@@ -71,4 +98,27 @@
     public int getSortTypeValue() {
         return sortTypeValue;
     }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Returns the option that sorts the same field the other way, for example
+     * SORT_BY_MODEL_YEAR_DESC for SORT_BY_MODEL_YEAR_ASC, or null if there is none, as for the
+     * relevance, recency and recently listed options. Model year and registration year share
+     * sort_year_value, so the label id has to match as well.
+     */
+    public SortTypes getOppositeOption() {
+        if (direction == Direction.UNSPECIFIED) {
+            return null;
+        }
+        for (SortTypes other : values()) {
+            if (other.sortType == sortType && other.sortTypeValue == sortTypeValue
+                    && other.direction != Direction.UNSPECIFIED && other.direction != direction) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
